Changing the UI style or compact mode on the sticker pack adapter after the list has rows does not work properly. Pack rows built earlier keep the old style for good, even when reused for another pack, so a list can end up mixing two styles. Compact mode reaches a row only when something else happens to rebind it. Both settings should apply to every pack row whenever they are set. Rows already on screen should refresh by themselves when a value really changes, and setting the same value again should cause no refresh.

The two settings reach a pack row by different routes today, and neither route copes with a late change. The style is handed over in createItemViewHolder, where a new StylePackItemViewHolder gets setUiStyle(uiStyle) once and is returned. Compact mode is handed over in bindItem, as the last argument of the holder's bind. The setters, setCompactMode and setUiStyle, only store the value in a field. Nothing in them tells the list that its rows are out of date.

The style is the worse of the two. A RecyclerView creates a limited number of holders and then reuses them, so creation happens once while binding happens many times. Whatever style the adapter holds when a row is created stays with that row through every later bind. The comment in createItemViewHolder admits this by asking that setUiStyle be called before holders exist. That is an ordering rule a caller can easily break, and breaking it raises no error.

Take an adapter left at the default style, 0, with eight pack rows created, followed by setUiStyle(1). Under the present lines all eight holders stay at 0. If scrolling makes the list create two more, those two get 1, and from then on the rows show a mixture that depends on which holder is reused where. Even a full refresh by the caller does not help, because bindItem never passes the style on. Under the new lines the setter stores 1 and calls notifyDataSetChanged, and each row receives 1 just before its pack is bound, whether the holder is old or new.

Compact mode is milder, since it is already read at bind time. With compactMode false and rows on screen, setCompactMode(true) changes the field and nothing visible. A row picks up true only when it is next bound, so a row scrolled in from the pool shows the new mode beside neighbours that still show the old one. With the refresh in the setter, the visible rows are bound again with true on the next layout pass.

The fix for the style is to move it to where compact mode already is. In bindItem I call setUiStyle on the pack holder directly before its bind, which keeps the present order of style first and content second. I drop the call at creation, because a holder shows no pack until it is bound, and two places applying the same setting would only invite them to drift apart. This does rely on StylePackItemViewHolder accepting setUiStyle more than once. It is a plain setter by name and probably does, but its body should be checked for anything that only works on a freshly inflated view.

I consider keeping the style at creation and discarding old holders when it changes, for example by clearing the recycled pool. That needs a reference to the RecyclerView, which the adapter would have to track, and a pool may be shared with other lists. Giving each style its own view type would also work in principle, but the type is tested by OnlineStickerPackItem and TextFeedItem, so that would spread a display setting into the item classes. Passing the value on each bind is smaller and matches the way compactMode travels.

For the refresh I choose notifyDataSetChanged rather than notifying single positions. Either setting affects every pack row, and a full refresh depends on neither position arithmetic nor the item count that observers last heard about. The price is that text rows are rebound too and no change animation runs, which seems acceptable for a switch that is flipped rarely. If a caller sets both values in a row, the two notifications normally end in one layout pass.

The setters return early when the value is unchanged. That matters because screens often push their whole configuration again, and a list should not rebind for nothing. Setting 0 on a fresh adapter, or false for compact mode, therefore does nothing. Setting another value before the adapter is attached is harmless as well, since there are no observers to notify, so code that configures first and attaches later sees the same result as before. StickerWrapperAdapter extends this class and inherits the behaviour without any change to its constructor call.

One new constraint comes with this. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so an attached adapter must not have these values changed from inside a bind. That would be an odd place to change them, and the same limit applies to every other notification, so I do not work around it. The comments that describe the old timing have to change too, above all the one that demands setUiStyle come first.

A test should bind a pack holder under style 0, call setUiStyle(1), bind the same holder again and check that it has received 1 before the second bind. With a registered AdapterDataObserver it should also check that setUiStyle(1) and setCompactMode(true) each report one change, and that repeating either call reports none. A last case should set both values before any holder exists and check that the first bind carries them.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that extends BaseAdapter with two item kinds: online sticker packs, shown
  * by StylePackItemViewHolder, and text items, shown by a ComposeViewHolder. Any other view type
- * goes back to the base class. The UI style, compact mode and header view are set on the adapter
- * and passed to holders when they are created or bound.
+ * goes back to the base class. The UI style and compact mode are set on the adapter and passed to
+ * pack holders on every bind, so rows that already exist follow a later change. The header view is
+ * set on the adapter too, and is wrapped when the header row is created.
  */
 package app.alnozo;
 
@@ -27,11 +28,16 @@
 public class StickerPackAdapter extends BaseAdapter {
 
     /**
-     * Passed to each pack holder's bind as its showAdded argument.
+     * Passed to each pack holder's bind as its showAdded argument. Change it through
+     * setCompactMode, which also refreshes the rows.
      */
     private boolean compactMode = false;
     @NonNull
     private final ItemClickListener<OnlineStickerPackItem> itemListener;
+    /**
+     * Applied to each pack holder just before its bind. Change it through setUiStyle, which also
+     * refreshes the rows.
+     */
     private int uiStyle;
     private View headerView;
     private boolean debug;
@@ -53,11 +59,9 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         if (OnlineStickerPackItem.isOnlineStickerPackType(type)) {
-            // The style is applied only when the holder is created, so setUiStyle must be called
-            // before holders exist for it to take effect.
-            StylePackItemViewHolder viewHolder = new StylePackItemViewHolder(inflater.inflate(R.layout.pack_style_item, parent, false));
-            viewHolder.setUiStyle(uiStyle);
-            return viewHolder;
+            // The style is not applied here but in bindItem, because a holder outlives the style
+            // it was created under.
+            return new StylePackItemViewHolder(inflater.inflate(R.layout.pack_style_item, parent, false));
         }
         if (TextFeedItem.Companion.matchesType(type)) {
             return new ComposeViewHolder(inflater.inflate(R.layout.item_compose_view, parent, false));
@@ -72,7 +76,11 @@
         super.bindItem(viewHolder, data);
         if (viewHolder instanceof StylePackItemViewHolder
                 && data instanceof OnlineStickerPackItem) {
-            ((StylePackItemViewHolder) viewHolder).bind((OnlineStickerPackItem) data, itemListener, compactMode);
+            // A reused holder may still carry an earlier style, so the current one is set before
+            // the content on every bind.
+            StylePackItemViewHolder packHolder = (StylePackItemViewHolder) viewHolder;
+            packHolder.setUiStyle(uiStyle);
+            packHolder.bind((OnlineStickerPackItem) data, itemListener, compactMode);
         } else if (viewHolder instanceof ComposeViewHolder && data instanceof TextFeedItem) {
             ((ComposeViewHolder) viewHolder).bind((TextFeedItem) data);
         }
@@ -97,11 +105,27 @@
         this.debug = debug;
     }
 
+    /**
+     * Turns compact mode on or off for all pack rows. Existing rows are rebound if the value
+     * changes, so this must not be called while the list is computing a layout.
+     */
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the style of all pack rows. Existing rows are rebound if the value changes, so this
+     * must not be called while the list is computing a layout.
+     */
     public void setUiStyle(int uiStyle) {
+        if (this.uiStyle == uiStyle) {
+            return;
+        }
         this.uiStyle = uiStyle;
+        notifyDataSetChanged();
     }
 }
